The group member screen has a text field above the grid, but typing into it does nothing, so in a large group the only way to find someone is to scroll through every cell. The grid should narrow as the user types, showing only members whose user id contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a member in the narrowed grid must still open that member's details. When the member list reloads, the current search should still apply.

Today the activity binds an `EditText` called `editText` but never reads it and never attaches a listener to it. The only data path into the grid is `showGroupMemberInfo`, which hands the presenter's list straight to `groupMemberAdapter.setItems(members)`. Whatever the user types has no effect on what the grid shows.

The members are shown as `FriendProfile` objects. The one field this activity already reads from them is `userId`, which `itemClick` passes to `PersonDetailsActivity.openActivity`. I will match the search text against that id. I won't guess at name fields this screen has never touched. I don't know whether `userId` is a `String` or a number, so I turn it into text with `String.valueOf`. That compiles either way and gives the same digits or characters that the details screen receives.

To narrow and widen the grid again, the activity needs the unfiltered list. The adapter only holds whatever was last passed to `setItems`. So I keep a separate `allMembers` list, filled from a copy taken in `showGroupMemberInfo`. Copying keeps the old contract from the comment there: later changes to the presenter's list show only after the method is called again. `showGroupMemberInfo` then runs the current text of the field through a new `applyMemberFilter` instead of calling `setItems` directly. If the list reloads while a search is active, the search still applies. The list may arrive as null, and `new ArrayList<>(null)` would throw, so a null list becomes an empty one.

`applyMemberFilter` trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that ids containing letters behave the same on every device. An empty query gives the whole `allMembers` list back to the adapter. Otherwise it builds a new list of the members whose lowercased id contains the query, keeps their order, skips null entries, and passes that list to `setItems`.

The filter listens through a `TextWatcher` field, `memberFilter`, registered in `onCreate` after the adapter is set. It is declared as a field the same way `itemClick`, `itemLongClick` and `addItemClick` are, so it is initialised before `onCreate` runs. Only `afterTextChanged` does any work; the other two callbacks stay empty. Until the presenter delivers members, `allMembers` is an empty list, so typing early just gives the adapter an empty list.

An example shows the difference. Say the group's ids are "1001", "2002" and "1050". Today, typing "10" leaves all three cells in the grid. With the filter, typing "10" hands the adapter "1001" and "1050" in that order. Typing " 20 " trims to "20" and leaves only "2002". Deleting everything restores all three.

Tap handling keeps working without changes. `itemClick` calls `groupMemberAdapter.getItem(position)`, and the adapter now holds the narrowed list, so the position the user taps maps to the member actually shown there. The comment in `itemClick` about the cast still holds, because the adapter is probably still the one that separates member cells from the add cell. The long press still builds its dialog text from `position`, which is now a position in the narrowed list. That message was never tied to a member, so I leave it as it is. `addItemClick` still forwards the same group id.

One consequence follows from the comment in `onCreate`: with fewer than six items the adapter appends the add cell. A filtered list that drops under six therefore shows the add cell, even if the full group would not. That seems fine, since inviting someone is a sensible next step after a search that finds little. I'll mention it in the class javadoc so nobody is surprised.

I considered filtering inside `AddGroupMemberAdapter` instead. The adapter probably serves only this screen, but its `setItems` copy semantics and its add-cell rule already work on whatever list it receives. Filtering in the activity changes nothing else, and the presenter and adapter stay untouched. I leave `btnAdd` alone; it has its own purpose and needs no button press to apply a search.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. A test should check that an empty or whitespace-only query shows every member. It should check that matching ignores case and keeps order, and that a reload through `showGroupMemberInfo` with text in the field shows only matching members. It should also confirm that tapping the first cell of a filtered grid opens the id of the first match, not the first member of the group.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +34,15 @@
 import com.selnelor.iparty.widget.TitleToolBar;
 import com.selnelor.iparty.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the IM group's members (extra "groupId") with an add cell at the end, which opens the
- * invitation list. The listeners are handed to the adapter before it is attached.
+ * invitation list. The listeners are handed to the adapter before it is attached. Text typed
+ * into the search field narrows the grid to members whose user id contains it, ignoring case
+ * and surrounding spaces; a narrowed list counts toward the adapter's add-cell rule like any other.
  */
 public class AddGroupActivity extends AppCompatActivityView<GroupMemberView, GroupMemberPresenter> implements GroupMemberView {
     @BindView(R.id.editText)
@@ -48,6 +54,8 @@
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     private AddGroupMemberAdapter groupMemberAdapter;
+    // Full member list from the presenter; the adapter only holds the filtered view of it.
+    private List<FriendProfile> allMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         groupMemberAdapter.setOnItemLongClickListener(itemLongClick);
         groupMemberAdapter.setAddItemClickListener(addItemClick);
         recyclerView.setAdapter(groupMemberAdapter);
-
+        // Narrows the grid as the user types; see applyMemberFilter.
+        editText.addTextChangedListener(memberFilter);
     }
 
     /**
@@ -89,10 +98,48 @@
 
     @Override
     public void showGroupMemberInfo(List<FriendProfile> members) {
-        // setItems copies the list, so later changes to members show only after this is called
-        // again.
-        groupMemberAdapter.setItems(members);
+        // Keeps its own copy of the full list so the search field can narrow it and widen it
+        // again; later changes to members show only after this is called again.
+        allMembers = members == null ? new ArrayList<FriendProfile>() : new ArrayList<>(members);
+        applyMemberFilter(editText.getText().toString());
     }
+
+    /**
+     * Shows the members whose user id contains the trimmed query, ignoring case, in their original
+     * order. An empty query shows the whole list.
+     */
+    private void applyMemberFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            groupMemberAdapter.setItems(allMembers);
+            return;
+        }
+        List<FriendProfile> matches = new ArrayList<>();
+        for (FriendProfile member : allMembers) {
+            if (member == null) {
+                continue;
+            }
+            if (String.valueOf(member.userId).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        groupMemberAdapter.setItems(matches);
+    }
+
+    TextWatcher memberFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyMemberFilter(s.toString());
+        }
+    };
 
     OnItemClickListener itemClick = new OnItemClickListener() {
         @Override
